When the legacy model state table has a bad row, the loader's errors are hard to act on. They give no line number, and different faults share one message. A short row or a non-numeric mask escapes as a bare index or number-format exception. Asking for an unknown part does not say which parts the model has. Each failure should say where it happened and what is wrong.

The loader reads the state table row by row and splits each row on single spaces. For a header it reads `t[1]` and `t[2]`, and for a part row it does the same, with no check that those tokens exist. A header like "model foo" therefore fails with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). A header like "model foo x" escapes as a NumberFormatException from `Integer.parseInt`. Neither says which row caused it. The checks that do exist are folded into one condition each. "Invalid model state part: ..." could mean the wrong length, a character other than 0 or 1, or a duplicate part name. A part row that comes before any header falls into the else branch and is reported as an unknown row, which is misleading. Since all of this runs during class initialization, the caller gets only an ExceptionInInitializerError wrapping that message, so the message is the whole diagnosis.

I plan to keep the single-pass loop and its structure. It counts lines and builds one suffix, " at line N: <row>", which every failure shares. The combined conditions become separate checks with their own messages: too few tokens, a mask that is not a number (wrapped with the original exception as cause), a mask outside 0..65535, a duplicate model, a part before any header, a length mismatch that states the expected and actual counts, illegal characters, and a duplicate part. I check `t.length < 3` rather than `!= 3`. The current loader ignores extra tokens, and rejecting them could break a table that loads today. Every failure stays an IllegalStateException. The only type change a caller could notice is that the index and number-format exceptions now arrive as IllegalStateException, and class initialization still fails the same way. The missing-resource message also names the path it looked for. The path moves into a local so the lookup and the message cannot drift apart.

The second place is `Model.visible`. Its message names the requested part but not what the model knows, and the model does not know its own name. Appending `parts.keySet()` shows the valid names, so a typo in a model class shows up at once. The exception type and the leading text stay the same.

Some examples. With mask 1, the row "part a 0101" currently gives "Invalid model state part: part a 0101". Under the new checks, on line 7, it gives "Model state part a needs 2 states, found 4 at line 7: part a 0101". The row "model foo" on line 3 goes from an index exception to "Model state header needs a name and a mask at line 3: model foo". A valid table loads exactly as before, with the same short-circuit order: range check first, then the insert. The final immutable copy is untouched.

Tests should load small tables through the same parsing path and check each message and its line number. That covers a missing token, a non-numeric mask (with cause preserved), a negative mask, a duplicate model, an orphan part, a wrong length, a stray character, and a duplicate part. Another test should confirm that a row with extra trailing tokens is still accepted.

@@ -20,7 +20,7 @@
 	public record Model(int mask, Map<String, String> parts) {
 		public boolean visible(String part, int state) {
 			String table = parts.get(part);
-			if (table == null) throw new IllegalArgumentException("Unknown controlled model part: " + part);
+			if (table == null) throw new IllegalArgumentException("Unknown controlled model part: " + part + " (known parts: " + parts.keySet() + ")");
 			// Since the mask is non-negative, state & mask never exceeds it, and load checks that
 			// each string is mask + 1 long; for example mask 3 with state 6 reads index 2.
 			return table.charAt(state & mask) == '1';
@@ -31,20 +31,36 @@
 
 	private static Map<String, Model> load() {
 		HashMap<String, Model> result = new HashMap<>();
-		InputStream in = ShipModelVisibilityTable.class.getResourceAsStream("/assets/shincolle/legacy_models/model-states.txt");
-		if (in == null) throw new IllegalStateException("Missing legacy model states");
+		String resource = "/assets/shincolle/legacy_models/model-states.txt";
+		InputStream in = ShipModelVisibilityTable.class.getResourceAsStream(resource);
+		if (in == null) throw new IllegalStateException("Missing legacy model states: " + resource);
 		try (var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			Model current = null;
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				if (line.isBlank() || line.startsWith("#")) continue;
 				String[] t = line.split(" ");
+				String where = " at line " + lineNumber + ": " + line;
 				if (t[0].equals("model")) {
-					current = new Model(Integer.parseInt(t[2]), new HashMap<>());
-					if (current.mask() < 0 || current.mask() > 0xFFFF || result.put(t[1], current) != null) throw new IllegalStateException("Invalid model state header: " + line);
-				} else if (t[0].equals("part") && current != null) {
-					if (t[2].length() != current.mask() + 1 || !t[2].matches("[01]+") || current.parts().put(t[1], t[2]) != null) throw new IllegalStateException("Invalid model state part: " + line);
+					if (t.length < 3) throw new IllegalStateException("Model state header needs a name and a mask" + where);
+					int mask;
+					try {
+						mask = Integer.parseInt(t[2]);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Model state mask is not a number" + where, e);
+					}
+					if (mask < 0 || mask > 0xFFFF) throw new IllegalStateException("Model state mask out of range 0..65535" + where);
+					current = new Model(mask, new HashMap<>());
+					if (result.put(t[1], current) != null) throw new IllegalStateException("Duplicate model " + t[1] + where);
+				} else if (t[0].equals("part")) {
+					if (current == null) throw new IllegalStateException("Model state part before any model header" + where);
+					if (t.length < 3) throw new IllegalStateException("Model state part needs a name and a table" + where);
+					if (t[2].length() != current.mask() + 1) throw new IllegalStateException("Model state part " + t[1] + " needs " + (current.mask() + 1) + " states, found " + t[2].length() + where);
+					if (!t[2].matches("[01]+")) throw new IllegalStateException("Model state part " + t[1] + " may only contain 0 and 1" + where);
+					if (current.parts().put(t[1], t[2]) != null) throw new IllegalStateException("Duplicate model state part " + t[1] + where);
 				} else {
-					throw new IllegalStateException("Unknown model state row: " + line);
+					throw new IllegalStateException("Unknown model state row" + where);
 				}
 			}
 		} catch (IOException e) { throw new UncheckedIOException(e); }
